The logo and stylesheet overrides in this device style class are harder to read than the simple rules they carry. Both logo methods repeat the same comparison against a device type name literal. One ends in a conditional expression while the other buries the same decision two levels deep, and each stylesheet overload runs a stream pipeline just to put one path at the end of a list.

Please make these rules plain to read and state each one only once, so a later branding change cannot reach one method and miss its twin. Logos, stylesheet order and fallbacks must stay exactly as they are.

The four overrides I am looking at carry three small rules. The device type picks one of two logo files, a custom logo is served only if its file is in the web directory, and one stylesheet follows whatever the parent class supplies. None of this is complicated, yet the present code makes each rule something to decode, and two of the three depend on a string literal that is written out twice.

The type check is the clearest case. Both getLogoSource and getSmallLogoSource compare the result of ConfigUtil.getDeviceTypeName with the same literal, inside a conditional expression spread over four lines. Nothing ties the two copies together. If the name ever changes, or a second type should share that artwork, someone can update the large logo and forget the small one, and the compiler has no objection to a device showing mismatched logos.

The shapes also differ for no good reason. The large logo finishes with a second conditional expression that chooses between getRelativeWebPath and the parent's result. The small logo makes the same choice with an if statement, nested inside another if for the id check. A reader comparing the two has to work out that the endings mean the same thing before noticing the one difference that matters, which is the Device.isValidDeviceId check.

The stylesheet overloads use Stream.concat, a one-element Stream.of and Collectors.toList to append one string. That is a lot of machinery for copying a list and adding to it, and the whole pipeline, path included, stands in both overloads. A plain ArrayList built from the parent's list, followed by add, says the same thing in the order in which it happens.

So I give the type name and the stylesheet path a private constant each, put the type comparison in a small private method called usesAlternateLogo, and put the list building in a private static method called withStyleSheet. The logo methods keep a short conditional for choosing between two constants, because there it reads well, and they use an ordinary if statement for the file check. The existing logo path constants keep their names and values.

I considered going further and wrapping the file check in a method that returns an Optional, with the parent call supplied through orElseGet. It would be shorter, but it changes a corner case. If getRelativeWebPath ever returned null, mapping through Optional would quietly turn that into the parent's logo, whereas the present code hands the null back. The methods are marked Nonnull, so this probably never happens, but I prefer a tidy-up that needs no such argument. An if statement keeps the result as it is.

I also considered one shared method for both logos, taking the two candidate paths and something that supplies the fallback. The id check belongs only to the small logo, and each fallback is a different super call, so that method would need a lambda and probably a flag. Two short methods with matching endings are easier to follow than one method with parameters that exist only to reconcile them.

For the small logo I turn the id check into an early return. An id that Device.isValidDeviceId rejects gets the parent's small logo at once, and the rest of the method then sits at one level and looks like its larger sibling. This does mean that super.getSmallLogoSource appears twice, which I accept because each call answers a separate question: the id is not usable, or the file is not there. The comment has to be reworded, since it now describes two exits.

I must not carry that id check over to the large logo for the sake of symmetry. At present getLogoSource looks up the type for any id it is given, and an invalid one may still end up with the custom logo. Whether that is intended is a separate question, and adding the check would change what callers receive. The remaining comment keeps pointing out that the two methods differ on this.

Take a device whose type name is not the special one, with the file named by CUSTOM_LOGO present. Today the comparison is false, logoSource becomes CUSTOM_LOGO, fileExistsInWebDir returns true and the result is getRelativeWebPath of that value. Afterwards usesAlternateLogo returns false, the same constant is chosen, and the same call supplies the result. If the file is absent, both forms return super.getLogoSource for that id. The literal stays on the left of equals, so a null type name still counts as not matching.

For the stylesheets, suppose the parent returns a list holding "a.css" and "b.css". The pipeline yields "a.css", "b.css" and then the stylesheet path, three entries in that order. The new method copies the two entries into an ArrayList and adds the path, giving the same three. With an empty parent list, both give a list holding only the path. If the parent already contains the path, both add it again, and I leave that alone.

The list must remain a fresh one. Calling add directly on what the parent returns could alter a list that the parent keeps, so that the path piles up on every request, or it could fail if that list is immutable. Copying first avoids both. The result is also still modifiable: Collectors.toList makes no formal promise about that, although in practice it returns an ArrayList, so a caller that adds to the result is no worse off.

Beyond the methods themselves, the imports have to follow: ArrayList comes in, and the two stream imports go once neither overload uses them. The remark about both overloads adding the same file moves to withStyleSheet, where it is now true by construction. Nothing a caller can reach changes its signature, since everything I introduce is private.

A test should pin down the choice of logo for both sizes, with the special type name and with any other, and with the file present and absent. It should check that the small logo for a rejected id comes from the parent without a type lookup. For the stylesheets it should check, on both overloads, that the parent's entries come first, that the path comes last, and that the parent's own list is left unmodified. All of these should hold before and after the change, which is the point of it.

@@ -18,9 +18,8 @@
 import com.brarorex.server.lang.helper.WebContentUtil;
 import com.brarorex.server.lang.service.TransactionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +48,17 @@
     static final String CUSTOM_SMALL_LOGO = "device/sharp-osa-n2/small-logo.png";
     static final String CUSTOM_LOGO_TOSHIBA = "device/toshiba-econnect-n2/logo.png";
     static final String CUSTOM_SMALL_LOGO_TOSHIBA = "device/toshiba-econnect-n2/small-logo.png";
+
+    /**
+     * Name of the one device type that takes the alternate logo pair. It is compared exactly with
+     * the type name that ConfigUtil reports for the device.
+     */
+    private static final String ALTERNATE_LOGO_TYPE_NAME = "EXT_TOSHIBA_ECONN_N2";
+
+    /**
+     * Stylesheet that follows the inherited ones, whatever the device type.
+     */
+    private static final String STYLE_SHEET = "/device-web/css/sharp/style.css";
 
     /**
      * Kept here as well as passed to the parent because the config lookups and type-name checks
@@ -99,35 +109,32 @@
     @Override
     @Nonnull
     public String getLogoSource(long deviceId) {
-        // The device type decides which logo is wanted; for example, a Toshiba device gets
-        // device/toshiba-econnect-n2/logo.png.
-        String logoSource =
-                "EXT_TOSHIBA_ECONN_N2".equals(ConfigUtil.getDeviceTypeName(extDeviceAPI, deviceId))
-                        ? CUSTOM_LOGO_TOSHIBA
-                        : CUSTOM_LOGO;
+        String logoSource = usesAlternateLogo(deviceId) ? CUSTOM_LOGO_TOSHIBA : CUSTOM_LOGO;
 
         // Falls back to the parent logo when the custom file has not been placed in the web
         // directory.
-        return webContentUtil.fileExistsInWebDir(logoSource)
-                ? webContentUtil.getRelativeWebPath(logoSource)
-                : super.getLogoSource(deviceId);
+        if (webContentUtil.fileExistsInWebDir(logoSource)) {
+            return webContentUtil.getRelativeWebPath(logoSource);
+        }
+        return super.getLogoSource(deviceId);
     }
 
     @Override
     @Nonnull
     public String getSmallLogoSource(long deviceId) {
         // Unlike the large logo, the device type is looked up only for an id that
-        // Device.isValidDeviceId accepts. An invalid id, or a missing custom file, goes straight
-        // to the parent's small logo.
-        if (Device.isValidDeviceId(deviceId)) {
-            String logoSource =
-                    "EXT_TOSHIBA_ECONN_N2".equals(ConfigUtil.getDeviceTypeName(extDeviceAPI, deviceId))
-                            ? CUSTOM_SMALL_LOGO_TOSHIBA
-                            : CUSTOM_SMALL_LOGO;
+        // Device.isValidDeviceId accepts. An invalid id goes straight to the parent's small logo.
+        if (!Device.isValidDeviceId(deviceId)) {
+            return super.getSmallLogoSource(deviceId);
+        }
 
-            if (webContentUtil.fileExistsInWebDir(logoSource)) {
-                return webContentUtil.getRelativeWebPath(logoSource);
-            }
+        String logoSource =
+                usesAlternateLogo(deviceId) ? CUSTOM_SMALL_LOGO_TOSHIBA : CUSTOM_SMALL_LOGO;
+
+        // Falls back to the parent's small logo when the custom file has not been placed in the
+        // web directory.
+        if (webContentUtil.fileExistsInWebDir(logoSource)) {
+            return webContentUtil.getRelativeWebPath(logoSource);
         }
         return super.getSmallLogoSource(deviceId);
     }
@@ -135,21 +142,13 @@
     @Override
     @Nonnull
     public List<String> getStyleSources(long deviceId) {
-        // Builds a new list with the parent's entries first and the Sharp stylesheet last. The
-        // per-device and device-independent overloads both add the same file.
-        return Stream.concat(
-                        super.getStyleSources(deviceId).stream(),
-                        Stream.of("/device-web/css/sharp/style.css"))
-                .collect(Collectors.toList());
+        return withStyleSheet(super.getStyleSources(deviceId));
     }
 
     @Override
     @Nonnull
     public List<String> getStyleSources() {
-        return Stream.concat(
-                        super.getStyleSources().stream(),
-                        Stream.of("/device-web/css/sharp/style.css"))
-                .collect(Collectors.toList());
+        return withStyleSheet(super.getStyleSources());
     }
 
     /**
@@ -159,4 +158,24 @@
         // The login ID field is never auto-focused on page load.
         return false;
     }
+
+    /**
+     * Tells which of the two logo pairs the device takes. A device whose type name equals
+     * ALTERNATE_LOGO_TYPE_NAME takes the alternate pair, and every other device, including one
+     * without a type name, takes the standard pair.
+     */
+    private boolean usesAlternateLogo(long deviceId) {
+        return ALTERNATE_LOGO_TYPE_NAME.equals(ConfigUtil.getDeviceTypeName(extDeviceAPI, deviceId));
+    }
+
+    /**
+     * Builds a new list with the inherited entries first and STYLE_SHEET last. The given list is
+     * left untouched because it belongs to the parent. The per-device and device-independent
+     * overloads both go through here, so they always add the same file.
+     */
+    private static List<String> withStyleSheet(List<String> inherited) {
+        List<String> styleSources = new ArrayList<>(inherited);
+        styleSources.add(STYLE_SHEET);
+        return styleSources;
+    }
 }
